The converter for Ucfvpn handles its one property, consumer, inline in both directions. The write and read paths rely on two unexplained numbers, 99 and 71, and the read loop looks ahead at every property's value even when that value is about to be skipped. This makes the consumer rules hard to follow and risky to extend. Please restructure it so that handling of consumer is separate from walking the object, the two indices explain themselves, and only consumer's value is inspected. The JSON written and the objects read must stay as they are.

The converter does two jobs at once in each direction. It opens, walks and closes a JSON object, and in the middle of that it also knows everything about consumer: which index stands for it, which converter handles it, and what an explicit null means. With one property this still works, but the read loop already carries a boxed flag, a nested condition and two separate exits for a single case. I want the object walk and the consumer rules to be readable on their own.

The two numbers are the first obstacle. Writing passes 99 to writeName, while reading matches 71 from selectName. Both mean consumer, yet neither number has a name that says so, and the difference looks like a typo. It is not necessarily one: the two values go to two different collaborators, a JsonNameWriter and a TokenSelector, each probably with its own numbering. I give each number a constant that names the property and the direction, with a comment saying that they are not interchangeable. The values themselves must not move, because they decide which name is written and which name is recognised.

The second issue is the look-ahead. After selectName, the loop calls ApplicationExitInfo() for every property, compares the result with mmf.NULL and boxes the answer into a Boolean called valueOf. Only the case for 71 ever reads that flag. For any other index the answer is computed and thrown away, and the default branch hands the reader to setMaxEms() regardless. So the check belongs to consumer alone, and its position ahead of the switch suggests a general rule that does not exist.

My approach is a pair of private methods, writeConsumer and readConsumer, that hold everything about the property's value. writeConsumer emits the name and delegates to the converter from TypeTokenResolverHolder. readConsumer checks for the null token, consumes it and returns null, or otherwise returns what the Api converter produces. The public methods keep the opening and closing calls and the loop. The local copies of the gson, nameWriter and selector fields then have no purpose, so the fields are used directly.

I consider folding both directions onto the same converter lookup, since writing goes through TypeTokenResolverHolder.resolve while reading asks gson with mmc.cancel(Api.class). That would look tidier but would be wrong to do here. The write side passes the current value as well as the class, so the choice may depend on the value's actual type, whereas the read side has no value yet. Merging them could change the JSON for some values, so each helper keeps the lookup its direction uses today.

I also consider replacing the switch with a plain condition, as there is only one recognised index. I keep the switch. The default branch already states clearly that any other index goes to setMaxEms(), and a further property would fit in as another case with its own small reader. The constant is a compile-time int, so it is valid as a case label, and the existing break and default lines need no change.

Take an object whose consumer is explicitly null. Under the present lines selectName gives 71, the look-ahead gives mmf.NULL, valueOf is false, consumer is set to null and canAdjustIndicatorPadding() is called. Under the new lines selectName gives 71, readConsumer sees mmf.NULL, calls canAdjustIndicatorPadding() and returns null, which is then assigned. The assignment now follows the token call instead of preceding it, but the Ucfvpn is local to the method until it is returned, so the order cannot be observed. With a non-null value both forms end in the same cast result from the same converter.

Now take an object with a property that selectName reports as, say, 12. Today the loop calls ApplicationExitInfo(), builds a Boolean from it, finds no matching case and reaches the default branch. With the new lines it goes from selectName straight to the default branch. The resulting Ucfvpn is the same. The only difference is one look-ahead fewer on the reader, and I expect the skip to inspect the token itself anyway, so malformed input should probably still fail there; that is worth checking against the reader.

A few things have to stay put. On the write side a null consumer must still be named and still reach the converter, so writeConsumer has no shortcut for null, and its comment says why. On the read side the null check must come after selectName, since before it the reader is positioned on the name and not the value. A repeated consumer property still ends with the last occurrence, a later null included, because each match assigns afresh. CosmosTypeAdapterFactory constructs this class with its three arguments, and neither the constructor nor the public methods change shape.

Tests should pin the contract rather than the helpers. On writing, I would check that index 99 is requested exactly once between the opening and closing calls, for both a set and a null consumer. On reading, I would cover a consumer value, an explicit null, a value followed by a null, and an unknown property placed before consumer, asserting that consumer is still filled in the last case. A recording reader could also confirm that the look-ahead inside the loop happens only when the selected index is 71.

@@ -17,6 +17,11 @@
  * token reads back as null.
  */
 public final class UcfvpnTypeAdapter extends mkn implements TypeAdapterFactory2 {
+    // The name writer and the token selector number the consumer property differently, so the two
+    // indices are not interchangeable.
+    private static final int CONSUMER_WRITE_INDEX = 99;
+    private static final int CONSUMER_READ_INDEX = 71;
+
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
@@ -35,16 +40,10 @@
         }
         // The caller must pass a Ucfvpn; any other type fails this cast.
         Ucfvpn ucfvpn = (Ucfvpn) object;
-        mkc gson = this.gson;
-        JsonNameWriter jsonNameWriter = this.nameWriter;
         // Pairs with the closing isCompatVectorFromResourcesEnabled(), and the one name/value pair
         // sits between the two.
         jsonWriter.setBoundsViewOutlineProvider();
-        Api api = ucfvpn.consumer;
-        jsonNameWriter.writeName(jsonWriter, 99);
-        // The converter is resolved from gson, Api.class and the current value, so a null consumer
-        // is still passed to it.
-        TypeTokenResolverHolder.resolve(gson, Api.class, api).cancel(jsonWriter, api);
+        writeConsumer(jsonWriter, ucfvpn.consumer);
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
 
@@ -56,27 +55,14 @@
             jsonReader.setMaxEms();
         } else {
             ucfvpn = new Ucfvpn();
-            mkc gson = this.gson;
-            TokenSelector tokenSelector = this.selector;
             jsonReader.cancel();
             while (jsonReader.getObbDir()) {
                 // index of the next property name
-                int selectName = tokenSelector.selectName(jsonReader);
-                // This is peeked after selectName, so it applies to the value of the matched
-                // property.
-                Boolean valueOf = Boolean.valueOf(jsonReader.ApplicationExitInfo() != mmf.NULL);
-                switch (selectName) {
-                    case 71:
-                        if (valueOf.booleanValue()) {
-                            // consumer is read through the converter gson returns for
-                            // mmc.cancel(Api.class).
-                            ucfvpn.consumer = (Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(jsonReader);
-                            break;
-                        }
-                        // An explicit null clears consumer, and the token is handed to
-                        // canAdjustIndicatorPadding().
-                        ucfvpn.consumer = null;
-                        jsonReader.canAdjustIndicatorPadding();
+                int propertyIndex = selector.selectName(jsonReader);
+                switch (propertyIndex) {
+                    case CONSUMER_READ_INDEX:
+                        // An explicit null clears a consumer read earlier from the same object.
+                        ucfvpn.consumer = readConsumer(jsonReader);
                         break;
                     default:
                         // Any other index goes to setMaxEms(), and the loop moves on to the next
@@ -91,4 +77,23 @@
         }
         return ucfvpn;
     }
+
+    /** Writes the name and value of consumer into the object that the caller has opened. */
+    private void writeConsumer(mmd jsonWriter, Api api) {
+        nameWriter.writeName(jsonWriter, CONSUMER_WRITE_INDEX);
+        // The converter is resolved from gson, Api.class and the current value, so a null consumer
+        // is still passed to it.
+        TypeTokenResolverHolder.resolve(gson, Api.class, api).cancel(jsonWriter, api);
+    }
+
+    /** Reads the value of consumer. The caller must have consumed the property name already. */
+    private Api readConsumer(mme jsonReader) {
+        if (jsonReader.ApplicationExitInfo() == mmf.NULL) {
+            // The NULL token is handed to canAdjustIndicatorPadding().
+            jsonReader.canAdjustIndicatorPadding();
+            return null;
+        }
+        // consumer is read through the converter gson returns for mmc.cancel(Api.class).
+        return (Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(jsonReader);
+    }
 }
